The consumption and recharge record lists never notice when they have reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested or with none at all. The user sees the spinner run each time and nothing arrives, and the server gets useless requests. Once a short page arrives, the list should show that there are no more records and stop offering load-more. A pull-to-refresh, or picking or clearing a date range, should make load-more available again.

Today the load-more listener bumps `pageNum` and calls either `rechargeRecord()` or `expensesRecord()`, depending on `mType`. Both success callbacks do the same thing with the rows. Page 1 goes through `mAdapter.setNewInstance(data)` and later pages go through `mAdapter.addData(data)`. Then `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` are called unconditionally. Nothing looks at how many rows came back. The footer is always finished as a normal, successful load, so the refresh layout keeps offering another pull forever.

The signal that a page is the last one is already in the request: `pageSize` is 10. A page with fewer than `pageSize` rows, including an empty one, cannot be followed by more rows. The smart refresh layout already in use has a way to say this: `finishLoadMoreWithNoMoreData()` finishes the footer and puts it into its "no more data" state. That is the natural tool here. Tracking a separate boolean in the activity and ignoring load-more calls by hand would work, but it would fight the widget, and the footer would still look as if it could load.

Both endpoints share the replace-or-append logic, and the comment in `expensesRecord` even says "Same replace-or-append rule as rechargeRecord". So I want one private helper. It takes the rows, does the replace or append keyed on `pageNum`, finishes the refresh indicator, and then finishes the footer either normally or with no-more-data depending on the row count. A null row list also counts as the end, so the size check cannot throw. Both success branches call the helper. The failure branches keep rolling `pageNum` back and finishing both indicators as before. The one existing difference between the two callbacks stays as it is: `rechargeRecord` calls `recyclerViewUtils.show()` on every success response, and `expensesRecord` calls it only when `isSucc()` holds.

I call the no-more-data finish instead of calling `finishLoadMore()` and then setting a flag. That avoids depending on whether a plain `finishLoadMore()` later clears the state. Each success path calls exactly one of the two footer finishes.

The state also has to be cleared, or a date filter that yields a short first page would leave load-more off for good. The refresh listener is the single place every reset passes through. The initial `autoRefresh()`, the date picker's listener and the clear button all end up in `onRefresh`, and that is where `pageNum` goes back to 1. So `onRefresh` calls `setNoMoreData(false)` next to `pageNum = 1`, and the comment above the listener says so. The failure paths do not touch the state: a failed load-more rolls back the page and leaves load-more available, which is what we want for a retry.

Here is how it behaves with 23 matching records. Today, page 1 returns 10 rows, the first pull-up returns 10, and the second returns 3. A third pull-up asks for page 4, gets 0 rows, appends nothing, and `pageNum` stays at 4. Every further pull does the same and climbs higher. With the change, the response with 3 rows is shorter than 10, so the footer switches to no-more-data right away and no page 4 request is ever sent. With exactly 20 records, page 2 is full, so load-more stays on. The pull for page 3 returns 0 rows and then switches it off. That costs one extra round trip, which is unavoidable without a total count. A first page with 4 rows after a date filter turns load-more off at once, and clearing the filter re-enables it through the refresh.

One small ordering detail changes: in the success path, `finishRefresh()` now runs before the footer finish, where before `finishLoadMore()` ran first. Only one of the two indicators is ever active for a given request, so this has no visible effect.

A test should pin down four cases. A full page leaves load-more enabled. A short or empty page, whether on page 1 or a later one, puts the footer into the no-more-data state. A following refresh, including one triggered by choosing or clearing a date range, makes load-more work again and reloads from page 1. A failed load-more still rolls `pageNum` back without disabling further loads.

@@ -145,11 +145,13 @@
             }
         });
         // A refresh always restarts from page 1, so the response replaces the list instead of
-        // appending to it.
+        // appending to it. It also re-enables load-more after an earlier short page switched it
+        // off.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 if (mType == 2) {
                     rechargeRecord();
                 } else {
@@ -244,21 +246,16 @@
                     @Override
                     public void onSuccess(MyBaseResponse<ProfitRecordModel> result) {
                         if (result.isSucc()) {
-                            List<WalletRecordBean> data = result.data.getRows();
-                            // Page 1 replaces the adapter's data. Later pages are appended, so
-                            // rows accumulate in page order.
-                            if (pageNum == 1) {
-                                mAdapter.setNewInstance(data);
-                            } else {
-                                mAdapter.addData(data);
+                            onPageLoaded(result.data.getRows());
+                        } else {
+                            if (pageNum > 1) {
+                                pageNum--;
                             }
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            // Both indicators are finished because either a refresh or a load-more
+                            // may have started this request.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
                         }
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started this request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                         recyclerViewUtils.show();
                     }
 
@@ -296,18 +293,15 @@
                     public void onSuccess(MyBaseResponse<ProfitRecordModel> result) {
                         // Same replace-or-append rule as rechargeRecord.
                         if (result.isSucc()) {
-                            List<WalletRecordBean> data = result.data.getRows();
-                            if (pageNum == 1) {
-                                mAdapter.setNewInstance(data);
-                            } else {
-                                mAdapter.addData(data);
+                            onPageLoaded(result.data.getRows());
+                            recyclerViewUtils.show();
+                        } else {
+                            if (pageNum > 1) {
+                                pageNum--;
                             }
-                            recyclerViewUtils.show();
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -326,6 +320,25 @@
 
 
     /**
+     * Puts a loaded page into the list and finishes both indicators. Page 1 replaces the adapter's
+     * data and later pages are appended, so rows accumulate in page order. A page shorter than
+     * pageSize is the last one, so load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded(List<WalletRecordBean> data) {
+        if (pageNum == 1) {
+            mAdapter.setNewInstance(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        refreshLayout.finishRefresh();
+        if (data == null || data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Item taps have no effect on this screen.
      */
     @Override
